On the shipment details screen nothing can be copied. The parcel number, addresses and history descriptions can only be read, so a user who wants to paste one elsewhere has to retype it. A long press on any row that shows a real value should copy that value and confirm it briefly. Rows showing the "unknown" placeholder should stay inert.

Every value on this screen goes through `createRow`. It inflates `item_row_service` without a parent, colours it according to the `orange` and `white` flags, and sets the value text. When `data` is null or empty it shows the fixed placeholder "نامشخص", otherwise the value itself. The returned view has no listeners. Its value is a plain `TextView` inside the row, so the screen has no way to get a parcel number or an address out of the app. Parcel numbers are exactly what people want to paste into a message or another tracking tool, so this is the missing piece.

Since all five containers are filled through `createRow`, the natural hook is there. Handling it per container in `onResponse` would mean repeating the same listener across the general, date, party, sender and history sections. Making the `TextView`s selectable is the other obvious route, but that gives a fiddly text-selection handle on small rows. It also doesn't distinguish the placeholder from real data. I will attach a long-click listener to the row root only in the branch where `data` is non-empty, which is the same branch that calls `txtData.setText(data)`. A small helper next to `createRow`, `enableCopy`, keeps the branch readable. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, value)` on it, and confirms with `ToastHelper.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT, true)`, the same call the empty-result branch already uses. It returns true so the press is consumed. If the clipboard service comes back null, it returns false and nothing happens. The new code needs imports for `ClipData` and `ClipboardManager`.

Edge cases: placeholder rows get no listener, so the text "نامشخص" is never copied as if it were data. The copied text is the string as shown. For the postage row that string is whatever `AppUtils.formatAmount` produced, including the currency suffix. I accept that because it matches what the user sees. History rows are built through the same method, so each date, place and description in the log becomes copyable individually. A refresh or retry empties the containers and builds new rows, so listeners never pile up on old views. The clip label is the row label, which shows up in clipboard previews on newer platforms.

Concretely, `createRow("شماره مرسوله", "RR123", false, true)` today returns a row whose long press does nothing. With the change, the same call sets the clipboard's primary clip to "RR123" with label "شماره مرسوله" and shows the confirmation toast. `createRow("تاریخ", "", true, false)` shows the placeholder both before and after, and the row stays non-long-clickable.

The existing Robolectric test already drives the refresh menu item. A new case should feed a successful response, long-click the second child of `generalInfoLayout`, and assert that the clipboard's primary clip text equals the parcel number. It should also check that a row built from an empty value is not long-clickable and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 
 import app.inflate.LocaleHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -154,7 +156,8 @@
         txtLabel.setText(label);
 
         // A null value and an empty string both fall back to the same placeholder text, so a
-        // missing server field never shows a blank value.
+        // missing server field never shows a blank value. Only rows with a real value can be
+        // copied with a long press.
         if (data == null) {
             txtData.setText("نامشخص");
         } else {
@@ -162,10 +165,31 @@
                 txtData.setText("نامشخص");
             } else {
                 txtData.setText(data);
+                enableCopy(view, label, data);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Makes a long press on the row put its value on the clipboard, labelled with the row label,
+     * and confirms the copy with a short toast.
+     */
+    private void enableCopy(View row, final String label, final String value) {
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastHelper.makeText(getApplicationContext(), "کپی شد", Toast.LENGTH_SHORT, true).show();
+                return true;
+            }
+        });
     }
 
     @Override
